The copy helper decides whether to keep each source value by testing a hand-written hex constant, such as 0x4 for initialResetToken or 0x20000 for topSafeInsetPx. Each constant has to be worked out by hand from the field's position in the full constructor, and copy skips many positions, which makes a wrong constant easy to write and hard to spot in review. The mapping should be stated once, in terms of the parameter's position. Callers must see exactly the same results: the same bits, the same kept or replaced fields, and the same checks and exceptions.

Today copy runs a long series of if statements, each of the form (mask & 0x...) != 0 or (mask2 & 0x...) != 0. When the test passes, the argument is replaced by the matching field of source. The class header states the rule behind these constants: bit i of mask, or bit i−32 of mask2, stands for the full constructor's zero-based parameter i. That rule is never applied in the code. Every constant is a hand-made translation of the rule, and nothing checks that the translation is right.

This translation is the weak spot. Copy takes no argument for many parameters: presentation, active, iconShape, honeycombTopFisheyeEnabled, the six flags from centerEdgeItems through entryMotionEnabled, fisheyeEnabled, contentOverlayBlurEligible, fisheyePreset, deviceShape, blurTier, rotaryHapticsEnabled and theme. Because of these gaps, the constants in copy do not follow each other in order. The block jumps from 0x800 to 0x2000, from 0x10000 to 0x40000, from 0x2000 in mask2 to 0x20000, and from 0x80000 to 0x800000. The existing comments keep working out these positions again in prose, for example "matching parameters 49 to 51". That is a sign the hex alone does not say what it means. A reviewer who wants to confirm that 0x800000 in mask2 belongs to rowBorder has to count to parameter 55, subtract 32, and turn 23 into hex.

I want each test in copy to state the parameter index and leave the bit arithmetic to one place. The plan is a small private static helper that takes mask, mask2 and a parameter index. For indices below 32 it returns whether bit index of mask is set. Otherwise it returns whether bit index − 32 of mask2 is set. Each keep test then reads like "parameter 4 keeps rowHeightPx", and the number can be checked directly against the full constructor's parameter list.

The helper needs two branches, not one shift over a long. In Java an int shift uses only the low five bits of the shift distance, so 1 << 36 would silently equal 1 << 4. Splitting at 32 and subtracting keeps every shift in the range 0 to 31. Index 31 gives 1 << 31, which is 0x80000000, the sign bit. The != 0 test handles it correctly, as the existing field comment on the flags already notes. Copy never asks about index 31 anyway, but the helper stays correct for every index the two masks can express, up to 63.

I checked each index against the constant it replaces:
- initialResetToken is parameter 2, so 1 << 2 is 0x4.
- iconCornerRadiusPx is 13, giving 0x2000.
- denseGridColumns is 18, giving 0x40000.
- denseGridItemAspectRatio is 21, giving 0x200000.
- denseGridIconInnerPaddingPx is 25, giving 0x2000000.

On the mask2 side:
- entryAnimationToken, 32, gives bit 0, which is 0x1.
- palette, 35, gives 0x8.
- appScale, 36, gives 0x10.
- fisheyeRange, 38, gives 0x40.
- Indices 39 to 45 give 0x80 through 0x2000.
- The three insets, 49 to 51, give 0x20000, 0x40000 and 0x80000.
- rowBorder, 55, gives bit 23, which is 0x800000.

Every bit copy reads today is read at the same position afterwards, so no caller sees any difference.

Here is the worked example already in the comment. mask = ~0x10 and mask2 = -1. At present the rowHeightPx test computes mask & 0x10, which is 0, so the argument is used. Every other test finds its bit set and takes the source value. With the helper, parameter 4 gives 1 << 4 = 0x10 and the same zero, so rowHeightPx comes from the argument again. Parameter 2 gives 0x4, which is set in ~0x10, so initialResetToken is kept exactly as before.

A second example: mask = -1 and mask2 = 0 with a fresh rowBorder argument. Index 55 goes to the mask2 branch, computes 0 & 0x800000, and takes the argument. This matches the present test. Meanwhile every parameter below 32 keeps the source value, as it does now.

I considered a set of named constants, one per parameter bit, such as a constant for the row-height bit equal to 0x10. That would still mean forty-odd hex values transcribed by hand, now spread away from where they are used. It also adds public or package surface for what is really an internal encoding. The index-based helper puts the encoding in one expression that follows the rule in the class header.

I also considered moving the masked constructor onto the helper in the same change. Its ternaries use the same numbering, so it would benefit too. However, it pairs each bit with a default value rather than a source field, and it has its own fixed-value parameters. I keep this change focused on copy, where the gaps in the numbering are largest. The helper is written so the constructor can use it later without changes.

Nothing else in copy changes. The null checks still run after the substitutions and in the same order, with the same names, so a null palette or rowBorder is still caught only when its keep-bit is clear. The fresh instance is still built through the full constructor, so initialEntryProgress still restarts at the resulting entryProgress. One place in the program calls copy with a long run of zero arguments, and it keeps compiling and behaving the same, because the signature and the bit meanings stay fixed.

Several comments describe the bits in hex and need rewording to match:
- The comment before the mask block becomes an index description. Parameters 0, 1, 12, 17 and 26 upward are never asked about, which matches the old list of 0x1, 0x2, 0x1000, 0x20000 and 0x4000000 upward.
- The mask2 comment names appScale as parameter 36 while keeping its bit 0x10 for readers of the masked constructor.
- The safe-inset comment names deviceShape and blurTier by index, 48 and 52.
- The copy javadoc gains a sentence saying the bits are looked up by parameter position.

A test should pin the mapping down directly. One check is that copy with mask = -1 and mask2 = -1 and the source's own motionProfile equals the source. Another is, for each parameter copy accepts, clearing only its bit and passing a distinct value, then asserting that exactly that field changes. For example, clearing 0x20000 in mask2 must change topSafeInsetPx and nothing else, and clearing 0x800000 must change only rowBorder. A small direct test of the helper at indices 0, 31, 32 and 55 would also confirm that the split at 32 and the sign bit behave as described.

@@ -368,9 +368,21 @@
   }
 
   /**
+   * Tells whether the bit standing for the full constructor's zero-based parameter
+   * {@code parameter} is set: parameters 0 to 31 map to bit {@code parameter} of {@code mask},
+   * parameters 32 and above to bit {@code parameter - 32} of {@code mask2}. The split keeps every
+   * shift within 0 to 31, since an int shift only uses the low five bits of its distance.
+   */
+  private static boolean isParameterBitSet(int mask, int mask2, int parameter) {
+    return parameter < 32
+        ? (mask & (1 << parameter)) != 0
+        : (mask2 & (1 << (parameter - 32))) != 0;
+  }
+
+  /**
    * Copies {@code source}; each set bit in {@code mask} / {@code mask2} keeps the source's
-   * value instead of the matching argument. Fields without a parameter always come from
-   * {@code source}.
+   * value instead of the matching argument. Bits are looked up by the full constructor's
+   * parameter position. Fields without a parameter always come from {@code source}.
    */
   public static NativeAppListConfig copy(
       NativeAppListConfig source,
@@ -395,56 +407,57 @@
       int topSafeInsetPx, int rightSafeInsetPx, int bottomSafeInsetPx,
       RowBorder rowBorder, MotionProfile motionProfile,
       int mask, int mask2) {
-    // Keep-bits follow the full constructor's numbering, so initialResetToken uses 0x4 because it
-    // is parameter 2. Bits for parameters copy has no argument for (0x1, 0x2, 0x1000, 0x20000 and
-    // 0x4000000 upward) are never read. Example: to change only rowHeightPx, pass mask = ~0x10 and
-    // mask2 = -1; every other field keeps the source's value, except motionProfile, which has no
-    // bit.
-    if ((mask & 0x4) != 0) initialResetToken = source.initialResetToken;
-    if ((mask & 0x8) != 0) leftSafeInsetPx = source.leftSafeInsetPx;
-    if ((mask & 0x10) != 0) rowHeightPx = source.rowHeightPx;
-    if ((mask & 0x20) != 0) iconSizePx = source.iconSizePx;
-    if ((mask & 0x40) != 0) rowPaddingStartPx = source.rowPaddingStartPx;
-    if ((mask & 0x80) != 0) rowPaddingTopPx = source.rowPaddingTopPx;
-    if ((mask & 0x100) != 0) rowPaddingEndPx = source.rowPaddingEndPx;
-    if ((mask & 0x200) != 0) rowPaddingBottomPx = source.rowPaddingBottomPx;
-    if ((mask & 0x400) != 0) labelTextSizePx = source.labelTextSizePx;
-    if ((mask & 0x800) != 0) iconLabelGapPx = source.iconLabelGapPx;
-    if ((mask & 0x2000) != 0) iconCornerRadiusPx = source.iconCornerRadiusPx;
-    if ((mask & 0x4000) != 0) honeycombCellSizePx = source.honeycombCellSizePx;
-    if ((mask & 0x8000) != 0) honeycombNarrowColumns = source.honeycombNarrowColumns;
-    if ((mask & 0x10000) != 0) honeycombFisheyeRangeRows = source.honeycombFisheyeRangeRows;
-    if ((mask & 0x40000) != 0) denseGridColumns = source.denseGridColumns;
-    if ((mask & 0x80000) != 0) denseGridHorizontalPaddingPx = source.denseGridHorizontalPaddingPx;
-    if ((mask & 0x100000) != 0) denseGridItemSpacingPx = source.denseGridItemSpacingPx;
-    if ((mask & 0x200000) != 0) denseGridItemAspectRatio = source.denseGridItemAspectRatio;
-    if ((mask & 0x400000) != 0) denseGridMinimumItemWidthPx = source.denseGridMinimumItemWidthPx;
-    if ((mask & 0x800000) != 0) denseGridMinimumItemHeightPx = source.denseGridMinimumItemHeightPx;
-    if ((mask & 0x1000000) != 0) denseGridMinimumVerticalPaddingPx = source.denseGridMinimumVerticalPaddingPx;
-    if ((mask & 0x2000000) != 0) denseGridIconInnerPaddingPx = source.denseGridIconInnerPaddingPx;
-    // mask2 continues at parameter 32, entryAnimationToken. appScale's bit 0x10 is honoured here,
-    // unlike in the masked constructor, so a copy may carry any scale.
-    if ((mask2 & 0x1) != 0) entryAnimationToken = source.entryAnimationToken;
-    if ((mask2 & 0x2) != 0) entryProgress = source.entryProgress;
-    if ((mask2 & 0x4) != 0) entryStaggerStrength = source.entryStaggerStrength;
-    if ((mask2 & 0x8) != 0) palette = source.palette;
-    if ((mask2 & 0x10) != 0) appScale = source.appScale;
-    if ((mask2 & 0x40) != 0) fisheyeRange = source.fisheyeRange;
-    if ((mask2 & 0x80) != 0) fisheyeStrength = source.fisheyeStrength;
-    if ((mask2 & 0x100) != 0) topFadeRangePx = source.topFadeRangePx;
-    if ((mask2 & 0x200) != 0) bottomFadeRangePx = source.bottomFadeRangePx;
-    if ((mask2 & 0x400) != 0) drawEdgeFadeMask = source.drawEdgeFadeMask;
-    if ((mask2 & 0x800) != 0) topBlurRadiusPx = source.topBlurRadiusPx;
-    if ((mask2 & 0x1000) != 0) bottomBlurRadiusPx = source.bottomBlurRadiusPx;
-    if ((mask2 & 0x2000) != 0) contentOverlayBlurRadiusPx = source.contentOverlayBlurRadiusPx;
-    // These three bits sit between deviceShape (0x10000) and blurTier (0x100000), neither of which
-    // copy reads, matching parameters 49 to 51.
-    if ((mask2 & 0x20000) != 0) topSafeInsetPx = source.topSafeInsetPx;
-    if ((mask2 & 0x40000) != 0) rightSafeInsetPx = source.rightSafeInsetPx;
-    if ((mask2 & 0x80000) != 0) bottomSafeInsetPx = source.bottomSafeInsetPx;
+    // Each keep-bit is looked up by the full constructor's parameter index, so initialResetToken
+    // asks for parameter 2, which is bit 0x4 of mask. Parameters copy has no argument for (0, 1,
+    // 12, 17 and 26 upward in mask) are never asked about. Example: to change only rowHeightPx,
+    // parameter 4, pass mask = ~0x10 and mask2 = -1; every other field keeps the source's value,
+    // except motionProfile, which has no bit.
+    if (isParameterBitSet(mask, mask2, 2)) initialResetToken = source.initialResetToken;
+    if (isParameterBitSet(mask, mask2, 3)) leftSafeInsetPx = source.leftSafeInsetPx;
+    if (isParameterBitSet(mask, mask2, 4)) rowHeightPx = source.rowHeightPx;
+    if (isParameterBitSet(mask, mask2, 5)) iconSizePx = source.iconSizePx;
+    if (isParameterBitSet(mask, mask2, 6)) rowPaddingStartPx = source.rowPaddingStartPx;
+    if (isParameterBitSet(mask, mask2, 7)) rowPaddingTopPx = source.rowPaddingTopPx;
+    if (isParameterBitSet(mask, mask2, 8)) rowPaddingEndPx = source.rowPaddingEndPx;
+    if (isParameterBitSet(mask, mask2, 9)) rowPaddingBottomPx = source.rowPaddingBottomPx;
+    if (isParameterBitSet(mask, mask2, 10)) labelTextSizePx = source.labelTextSizePx;
+    if (isParameterBitSet(mask, mask2, 11)) iconLabelGapPx = source.iconLabelGapPx;
+    if (isParameterBitSet(mask, mask2, 13)) iconCornerRadiusPx = source.iconCornerRadiusPx;
+    if (isParameterBitSet(mask, mask2, 14)) honeycombCellSizePx = source.honeycombCellSizePx;
+    if (isParameterBitSet(mask, mask2, 15)) honeycombNarrowColumns = source.honeycombNarrowColumns;
+    if (isParameterBitSet(mask, mask2, 16)) honeycombFisheyeRangeRows = source.honeycombFisheyeRangeRows;
+    if (isParameterBitSet(mask, mask2, 18)) denseGridColumns = source.denseGridColumns;
+    if (isParameterBitSet(mask, mask2, 19)) denseGridHorizontalPaddingPx = source.denseGridHorizontalPaddingPx;
+    if (isParameterBitSet(mask, mask2, 20)) denseGridItemSpacingPx = source.denseGridItemSpacingPx;
+    if (isParameterBitSet(mask, mask2, 21)) denseGridItemAspectRatio = source.denseGridItemAspectRatio;
+    if (isParameterBitSet(mask, mask2, 22)) denseGridMinimumItemWidthPx = source.denseGridMinimumItemWidthPx;
+    if (isParameterBitSet(mask, mask2, 23)) denseGridMinimumItemHeightPx = source.denseGridMinimumItemHeightPx;
+    if (isParameterBitSet(mask, mask2, 24)) denseGridMinimumVerticalPaddingPx = source.denseGridMinimumVerticalPaddingPx;
+    if (isParameterBitSet(mask, mask2, 25)) denseGridIconInnerPaddingPx = source.denseGridIconInnerPaddingPx;
+    // Indices from 32 on read mask2, starting with entryAnimationToken. appScale, parameter 36
+    // (mask2 bit 0x10), is honoured here, unlike in the masked constructor, so a copy may carry
+    // any scale.
+    if (isParameterBitSet(mask, mask2, 32)) entryAnimationToken = source.entryAnimationToken;
+    if (isParameterBitSet(mask, mask2, 33)) entryProgress = source.entryProgress;
+    if (isParameterBitSet(mask, mask2, 34)) entryStaggerStrength = source.entryStaggerStrength;
+    if (isParameterBitSet(mask, mask2, 35)) palette = source.palette;
+    if (isParameterBitSet(mask, mask2, 36)) appScale = source.appScale;
+    if (isParameterBitSet(mask, mask2, 38)) fisheyeRange = source.fisheyeRange;
+    if (isParameterBitSet(mask, mask2, 39)) fisheyeStrength = source.fisheyeStrength;
+    if (isParameterBitSet(mask, mask2, 40)) topFadeRangePx = source.topFadeRangePx;
+    if (isParameterBitSet(mask, mask2, 41)) bottomFadeRangePx = source.bottomFadeRangePx;
+    if (isParameterBitSet(mask, mask2, 42)) drawEdgeFadeMask = source.drawEdgeFadeMask;
+    if (isParameterBitSet(mask, mask2, 43)) topBlurRadiusPx = source.topBlurRadiusPx;
+    if (isParameterBitSet(mask, mask2, 44)) bottomBlurRadiusPx = source.bottomBlurRadiusPx;
+    if (isParameterBitSet(mask, mask2, 45)) contentOverlayBlurRadiusPx = source.contentOverlayBlurRadiusPx;
+    // Parameters 49 to 51 (mask2 bits 0x20000 to 0x80000) sit between deviceShape (48) and
+    // blurTier (52), neither of which copy reads.
+    if (isParameterBitSet(mask, mask2, 49)) topSafeInsetPx = source.topSafeInsetPx;
+    if (isParameterBitSet(mask, mask2, 50)) rightSafeInsetPx = source.rightSafeInsetPx;
+    if (isParameterBitSet(mask, mask2, 51)) bottomSafeInsetPx = source.bottomSafeInsetPx;
     // Last keep-bit; with mask = -1 and mask2 = -1 the result matches source in every field equals
     // compares except motionProfile, which always comes from the argument.
-    if ((mask2 & 0x800000) != 0) rowBorder = source.rowBorder;
+    if (isParameterBitSet(mask, mask2, 55)) rowBorder = source.rowBorder;
     // Checks run after the substitutions, so they see the values about to be stored: a null
     // palette or rowBorder argument reaches its check only when its keep-bit is clear.
     // motionProfile is checked as passed, having no bit.
